The numeric timeout settings give misleading results when a value is present but unusable. HTTP_TIMEOUT and MSS_EVENT_TIMER_DELAY are given in minutes and converted to milliseconds in int arithmetic. A large value wraps around silently and comes back as a negative timeout instead of failing. All six getters that print a diagnostic before rethrowing (FTP transaction, HTTP, MSS timer, report days, Infobus and transaction timeouts) say the property is "non presente" even when it is present but malformed, which sends whoever reads the console looking for a missing key.

Wanted: out-of-range minute values fail like malformed ones, and the printed message tells a missing key apart from a bad value and shows that value.

Six getters share one shape. They trim the raw lookup into app, call Integer.parseInt inside a try, and in the catch print a fixed line ending in "non presente" before rethrowing the same exception. Two of them, getHttpTimeOut and getMssEventTimerDelay, also multiply the parsed number by 1000 and by 60 to turn minutes into milliseconds. All six are declared to throw Exception, so callers already expect a failure from any of them.

The first problem is the conversion. The product is computed in int. In getHttpTimeOut it is ret * 1000 * 60, and getMssEventTimerDelay writes it as ret*1000*60. Both evaluate left to right, so an input of 40000 first becomes 40,000,000, which still fits. Times 60 it should be 2,400,000,000, but that is above Integer.MAX_VALUE. The result wraps to -1,894,967,296 and is returned as the timeout, with no exception and no message. The javadoc even admits that values above 35791 overflow. A negative millisecond timeout handed on to an HTTP client or a timer probably means either an immediate failure or an outright rejection far from the place where the bad setting was read. Either way, the real cause gets hidden.

The second problem is the diagnostic. The catch block cannot tell why parsing failed. When the key is absent, app is null and the message "non presente" is accurate. When the key holds something like "5m", app is "5m" and the console still claims the property is missing, which is false. The comment in getHttpTimeOut even says the line is printed for any parse failure, including non-numeric text. Since app is still in scope inside the catch, the information to tell the cases apart is already there.

For the overflow I want the conversion to fail the same way a malformed value does, because that is the failure callers already handle. Today a bad value reaches the caller as NumberFormatException through the rethrow. So a small private helper, minutesToMillis, does the multiplication in long, checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws NumberFormatException with a message naming the minutes when it does not fit. Because the helper is called inside the existing try, its exception lands in the same catch, gets the "non valida" message with the offending value, and is rethrown unchanged. Callers see the same exception type they see for "abc", and nothing new leaks through the throws clauses.

I considered clamping the result to Integer.MAX_VALUE instead of failing. That would turn a typo of 40000 minutes into a roughly 24-day timeout, which is just as silent as the wraparound. I also considered Math.multiplyExact. It throws ArithmeticException, so callers would meet a new exception type for the same class of configuration error, and the message would not say which setting or value was at fault. A long product with an explicit range check keeps the exception type and lets me word the message.

I am keeping the helper's bounds symmetric with int itself instead of rejecting negative minutes. A value of -5 still gives -300000, as it does today. Whether negative timeouts make sense is a separate question, and this task only fixes the conversion that silently corrupts values. The boundaries follow from the arithmetic: 35791 minutes is 2,147,460,000 ms, which fits, while 35792 gives 2,147,520,000, which does not. On the negative side -35791 fits and -35792, at -2,147,520,000, falls below Integer.MIN_VALUE. The two javadocs that describe the wraparound have to be rewritten to say these values are now rejected.

For the diagnostic, each of the six catch blocks gets the same two-way branch. When app is null it prints the existing line word for word, including the odd "FTP TRANSACTION_TIMEOUT" spelling, so anyone grepping logs for it still finds it. Otherwise it prints the same prefix followed by "non valida: " and the trimmed value. I am not merging the six methods into one shared parser. Each prints its own label, and the two minute-based ones differ only by the conversion call. A single branch in each catch keeps every method readable where it stands and touches nothing but the failure path. The javadocs of getFTPTransactionTimeout and getTimeOutInfobus describe the printed message as a single fixed one, so they are updated to mention both cases. The comment inside getHttpTimeOut gets the same treatment. getTransactionTimeout refers to getTimeOutInfobus for its failure behaviour, which stays accurate.

Success paths do not change. For HTTP_TIMEOUT set to 5, Integer.parseInt gives 5, and minutesToMillis computes 5L * 1000 * 60 = 300000. That fits, so 300000 is returned exactly as before. The existing expectation that getHttpTimeOut equals 5 * 60 * 1000 keeps holding. The four getters without a conversion return the same ints for valid input. A missing key still throws NumberFormatException from Integer.parseInt(null) and still prints the old "non presente" line, so the only observable differences are the new message for present-but-bad values and the rejection of out-of-range minute values.

Two examples show both fixes. With MSS_EVENT_TIMER_DELAY=36000, the present code returns 36000*60000 wrapped to -2,134,967,296 and prints nothing. The new code throws NumberFormatException from minutesToMillis, prints "Proprieta' MSS_EVENT_TIMER_DELAY non valida: 36000", and rethrows. With TIMEOUTINFOBUS=30s, both versions throw NumberFormatException. Today the console claims the property is not present, and afterwards it prints "Proprieta' TIMEOUTINFOBUS non valida: 30s".

Tests should pin the boundary in both minute getters: 35791 returns 2,147,460,000 and 35792 throws NumberFormatException. The existing 5-minute case should still give 300000. For the message split, a test can swap System.out and check that an absent key still prints the "non presente" line. It should also check that a non-numeric value prints the "non valida" line with the value attached, for at least one getter without conversion and one with. Because the properties table is filled once during class initialization from the mnp_path_properties file, these cases probably need their own properties file, or a separate test class that sets that system property before the class first loads.

@@ -462,7 +462,8 @@
     /**
      * Returns the raw integer with no unit conversion, unlike getHttpTimeOut and
      * getMssEventTimerDelay. For a missing key, Integer.parseInt receives null and throws
-     * NumberFormatException. The message is printed and the same exception is rethrown.
+     * NumberFormatException; a present but non-numeric value throws the same exception. The
+     * printed message tells the two cases apart, and the same exception is rethrown.
      */
     public static int getFTPTransactionTimeout() throws Exception {
       if (props == null)  init();
@@ -472,7 +473,10 @@
         ret = Integer.parseInt(app);
       }
       catch (Exception ex){
-        System.out.println("Proprieta' FTP TRANSACTION_TIMEOUT non presente");
+        if (app == null)
+          System.out.println("Proprieta' FTP TRANSACTION_TIMEOUT non presente");
+        else
+          System.out.println("Proprieta' FTP TRANSACTION_TIMEOUT non valida: " + app);
         throw ex;
       }
      return ret;
@@ -523,8 +527,20 @@
   }
   
   /**
+   * Converts a number of minutes to milliseconds. The product is computed in long, and a result
+   * that does not fit in an int throws NumberFormatException instead of wrapping around.
+   */
+  private static int minutesToMillis(int minutes) {
+    long millis = (long) minutes * 1000 * 60;
+    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+      throw new NumberFormatException("valore in minuti fuori intervallo: " + minutes);
+    return (int) millis;
+  }
+
+  /**
    * Reads a number of minutes and returns milliseconds: a value of 2 gives 2 * 1000 * 60 = 120000.
-   * The product is computed in int, so values above 35791 overflow and wrap around.
+   * Values above 35791 or below -35791 do not fit in an int once converted, so they are rejected
+   * like malformed text instead of wrapping around.
    */
   public static int getHttpTimeOut() throws Exception {
 	      if (props == null)  init();
@@ -532,13 +548,16 @@
 	      int ret = 0;
 	      try{
 	        ret = Integer.parseInt(app);
-	        ret = ret * 1000 *60;
+	        ret = minutesToMillis(ret);
 	        return ret ;
 	      }
 	      catch (Exception ex){
-	        // Printed for any parse failure, including non-numeric text, before the exception is
-	        // rethrown unchanged.
-	        System.out.println("Proprieta' HTTP_TIMEOUT non presente");
+	        // A missing key and a malformed or out-of-range value print different messages; the
+	        // exception is rethrown unchanged in both cases.
+	        if (app == null)
+	          System.out.println("Proprieta' HTTP_TIMEOUT non presente");
+	        else
+	          System.out.println("Proprieta' HTTP_TIMEOUT non valida: " + app);
 	        throw ex;
 	      }
 	      
@@ -630,8 +649,8 @@
   }
   
   /**
-   * Like getHttpTimeOut, converts minutes to milliseconds: 5 becomes 300000. The same int overflow
-   * applies above 35791.
+   * Like getHttpTimeOut, converts minutes to milliseconds: 5 becomes 300000. The same range check
+   * applies, so values above 35791 or below -35791 are rejected instead of wrapping around.
    */
   public static int getMssEventTimerDelay() throws Exception {
       if (props == null)  init();	      
@@ -639,11 +658,14 @@
       int ret = 0;
       try{
         ret = Integer.parseInt(app);
-        ret = ret*1000*60 ;
+        ret = minutesToMillis(ret);
         return ret ;
       }
       catch (Exception ex){
-        System.out.println("Proprieta' MSS_EVENT_TIMER_DELAY non presente");
+        if (app == null)
+          System.out.println("Proprieta' MSS_EVENT_TIMER_DELAY non presente");
+        else
+          System.out.println("Proprieta' MSS_EVENT_TIMER_DELAY non valida: " + app);
         throw ex;
       }
 
@@ -691,7 +713,10 @@
 	        return ret ;
 	      }
 	      catch (Exception ex){
-	        System.out.println("Proprieta' NUM_GIORNI_CRONTAB_REPORT_ONLINE non presente");
+	        if (app == null)
+	          System.out.println("Proprieta' NUM_GIORNI_CRONTAB_REPORT_ONLINE non presente");
+	        else
+	          System.out.println("Proprieta' NUM_GIORNI_CRONTAB_REPORT_ONLINE non valida: " + app);
 	        throw ex;
 	      }
 
@@ -1152,8 +1177,8 @@
   
 
 /**
- * Returns the raw integer value. On a missing or malformed value, the message is printed and the
- * NumberFormatException is rethrown.
+ * Returns the raw integer value. On a missing or malformed value, a message telling the two cases
+ * apart is printed and the NumberFormatException is rethrown.
  */
 public static int getTimeOutInfobus() throws Exception {
 
@@ -1165,7 +1190,10 @@
         return ret ;
       }
       catch (Exception ex){
-        System.out.println("Proprieta' TIMEOUTINFOBUS non presente");
+        if (app == null)
+          System.out.println("Proprieta' TIMEOUTINFOBUS non presente");
+        else
+          System.out.println("Proprieta' TIMEOUTINFOBUS non valida: " + app);
         throw ex;
       }
 
@@ -1213,7 +1241,10 @@
         return ret ;
       }
       catch (Exception ex){
-        System.out.println("Proprieta' TRANSACTION_TIMEOUT non presente");
+        if (app == null)
+          System.out.println("Proprieta' TRANSACTION_TIMEOUT non presente");
+        else
+          System.out.println("Proprieta' TRANSACTION_TIMEOUT non valida: " + app);
         throw ex;
       }
 
